After the update APK finishes downloading, the app opens the installer once and removes the download notification. If the user backs out of the installer, nothing remains that lets them install the file. Tapping "update" again on the next prompt for that same version downloads the whole APK again, and on mobile data it asks again about the traffic cost. The app should leave a tappable "download complete" notification that opens the installer. Later prompts for a version already fully downloaded in this session should install the existing file instead of fetching it again.

Today the completion branch of showDownloadProgress runs only when isDownloadEnd() is true and the progress equals 100. It calls cancelNotification(), which clears downloading and cancels the notification under NOTIFICATION_ID, and then calls installApk(). That is the only moment the installer is offered. The ongoing progress notification is gone, and no record is kept that the file exists. If the installer is dismissed, for example because the user needs to allow unknown sources first, the app gives no second chance.

The second gap follows from the first. The yes button checks downloading, then either shows the mobile-network confirmation or starts the download directly. Nothing looks at whether updateEntity.getVersion() was already completed. The instance is a process-wide singleton and createDialog is called again from more than one Activity, so the same version is easily offered again in the same process. Each offer leads to a full download to the same path that presenter.getApkPath(version) returns.

I want the singleton to remember which version finished, in a new private String field. The yes button consults it before the mobile-network branch. If the remembered version equals the current updateEntity version and the file at getApkPath for that version is a regular file with non-zero length, installApk() runs and the handler returns. Otherwise the existing flow continues unchanged. The check sits after the downloading early return, so a tap during a running download still does nothing, exactly as now.

Checking the file as well as the field matters. The APK lives on storage that the user or the system can clear. If the remembered version matches but the file is gone or empty, the yes tap must fall through to a normal download rather than launch the installer on a missing file. A null version from the entity simply fails the null check and also falls through.

There is a subtle hazard. Suppose the remembered version matches but the file check fails, so a new download of that same version starts. If that download then fails halfway, the remembered version would still match, and a partial file with non-zero length would pass the check on the next tap. To close this, the remembered version is cleared whenever a download starts. It is set again only in the 100% branch of showDownloadProgress, from updateEntity.getVersion().

Both start paths, the non-mobile branch of the yes button and the positive button of the mobile-network confirmation, currently repeat the same three statements: set downloading, call showNotification(), call presenter.downloadApk with the URL and version. Adding the reset to both copies would make the duplication worse. I fold them into one private startDownload() that sets downloading, clears the remembered version, shows the notification and issues the request, in that order. The comment on the confirmation button, which says it uses the same start sequence as the yes button, stays true. The explanation of why the flag comes first moves into the helper.

For the leftover-installer problem, the completion branch posts a new notification right after cancelNotification() and before installApk(). It reuses NOTIFICATION_ID and the notificationManager that showNotification() stored when the download began. It is not ongoing and does not carry FLAG_NO_CLEAR, so the user can swipe it away. It is set to cancel itself on tap, and its content intent is a PendingIntent.getActivity wrapping the same ACTION_VIEW intent installApk() uses. I considered a separate notification ID, but one ID means the next download's progress notification simply replaces a stale "tap to install" entry for an older version, which is the behaviour I want.

To keep the installer intent identical in both places, I pull its construction out of installApk() into a private helper that returns the intent. The helper sets FLAG_ACTIVITY_NEW_TASK and uses the data URI from getApkPath(updateEntity.getVersion()) with the package-archive MIME type. installApk() then just starts that intent, so its public signature and behaviour do not change. The comments about the application context and the matching path move with the code they describe. I use FLAG_UPDATE_CURRENT so that a later completion for a newer version refreshes the extras rather than reusing an old intent.

This file has no string resources for the new notification text, and I can only touch this file. So I follow the existing hard-coded Chinese texts used in the toasts: a title saying the new version has finished downloading, and content text "点击安装 " followed by the version. The icon, priority and timestamp match those in showNotification().

An example with a remote version of v1.3.0 and a completed download in this process. Under the present lines, the user closes the installer, reopens the prompt and taps yes on Wi-Fi. downloading becomes true, a 0% notification appears, and presenter.downloadApk is called with the URL and v1.3.0. On mobile data the traffic confirmation with the size is shown first. Under the new lines, the remembered version is v1.3.0, the file at getApkPath("v1.3.0") exists with non-zero length, and installApk() runs at once. No download starts and no confirmation appears. The "tap to install" notification also offers the same result without the prompt at all.

A second example: the remembered version is v1.3.0, but the check now returns v1.4.0. The equality fails, startDownload() clears the remembered version, and the progress notification replaces the install notification under the same ID. At 100% the remembered version becomes v1.4.0. If that download fails instead, the toast appears, cancelNotification() removes the progress entry, and the remembered version stays null, so the next tap downloads again.

Forced updates are unaffected apart from benefiting from this. The no button is still hidden, and a yes tap on an already downloaded forced version opens the installer immediately. release() does not need changes. The remembered version belongs to the process-wide download state, which the release comment already says is left alone. The state is per process only, so after a restart the first tap downloads again, as it does today.

What else to check: callers only use getInstance, createDialog, checkUpdate and release, none of which change signature. The test helper resets the static instance through reflection, so a fresh instance starts with no remembered version. A test should pin down several things. A yes tap after a successful 100% callback for the same version calls installApk and not downloadApk. A yes tap for a different version still downloads. A failure callback after a restarted download leaves nothing that would install a partial file. After completion, the notification under NOTIFICATION_ID carries a content intent for the installer and is not ongoing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,13 @@
      * is true.
      */
     private boolean downloading;
+
+    /**
+     * Version whose APK finished downloading in this process. A later yes tap for the same version
+     * goes straight to the installer instead of downloading the file again. Cleared whenever a
+     * download starts, so a failed or partial download is never treated as complete.
+     */
+    private String downloadedVersion;
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews notificationView;
@@ -136,16 +144,18 @@
                     return;
                 }
 
+                // 已下载完成的同一版本直接安装,不再重复下载
+                if (isApkDownloaded(updateEntity.getVersion())) {
+                    installApk();
+                    return;
+                }
+
                 if (NetworkUtils.isMobileNetwork()) {// 移动网络下提示是否下载
                     if (messageDialog != null) {
                         messageDialog.show();
                     }
                 } else {
-                    // The flag is set before the notification and the request, so progress
-                    // callbacks are accepted and further taps are blocked from the start.
-                    downloading = true;
-                    showNotification();
-                    presenter.downloadApk(updateEntity.getExtras().getUrl(), updateEntity.getVersion());
+                    startDownload();
                 }
             }
 
@@ -168,9 +178,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This is the same start sequence as the yes button's non-mobile branch.
-                        downloading = true;
-                        showNotification();
-                        presenter.downloadApk(updateEntity.getExtras().getUrl(), updateEntity.getVersion());
+                        startDownload();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -261,8 +269,12 @@
                 // Completion needs both the end flag and a progress of exactly 100. Anything else
                 // is treated as an intermediate update.
                 if (downloadInfoEntity.isDownloadEnd() && downloadInfoEntity.getProgress() == 100) {// 百分百下载成功
-                    // cancelNotification also clears downloading, so the next check can run.
+                    // cancelNotification also clears downloading, so the next check can run. The
+                    // progress notification is then replaced by one that opens the installer, so
+                    // the APK can still be installed after the installer is closed.
                     cancelNotification();
+                    downloadedVersion = updateEntity.getVersion();
+                    showInstallNotification();
                     installApk();
                 } else {// 下载进度
                     updateNotification(downloadInfoEntity);
@@ -316,16 +328,58 @@
     }
 
     public void installApk() {
-        // Opens the system package installer on the downloaded file. The path is rebuilt from the
-        // same version string used for the download, so the two match.
+        // Opens the system package installer on the downloaded file.
+        context.startActivity(buildInstallIntent());
+    }
+
+    private Intent buildInstallIntent() {
+        // The path is rebuilt from the same version string used for the download, so the two
+        // match.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The stored context comes from AppContext, not from an Activity, and starting an activity
         // from a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(presenter.getApkPath(updateEntity.getVersion()))),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
-
+        return intent;
+    }
+
+    private boolean isApkDownloaded(String version) {
+        // Both the remembered version and the file itself must be present, since the file may
+        // have been removed from storage after the download finished.
+        if (version == null || !version.equals(downloadedVersion)) {
+            return false;
+        }
+        File apk = new File(presenter.getApkPath(version));
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    private void startDownload() {
+        // The flag is set before the notification and the request, so progress callbacks are
+        // accepted and further taps are blocked from the start. Any earlier completed version is
+        // forgotten, because the file about to be written may replace it.
+        downloading = true;
+        downloadedVersion = null;
+        showNotification();
+        presenter.downloadApk(updateEntity.getExtras().getUrl(), updateEntity.getVersion());
+    }
+
+    private void showInstallNotification() {
+        // Posted under the same ID as the progress notification, which cancelNotification has just
+        // removed. Unlike that one it can be swiped away and closes itself when tapped.
+        PendingIntent installIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle("新版本已下载完成")
+                .setContentText("点击安装 " + updateEntity.getVersion())
+                .setContentIntent(installIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
